The map can show markers that belong to a fetch that is no longer wanted. If the user switches tabs, or taps a tab again, before the previous warning or shelter request has finished, the late response still replaces the list and draws its markers. A marker thread that is still posting also keeps adding markers after the map has been cleared. Warning markers can end up on the shelter tab, and the same markers can be drawn twice. Tapping a stray warning marker there does nothing useful. Only the most recent fetch should reach the map, and nothing should be drawn after the fragment's view is gone.

Each tab press that loads data goes through onRefresh or onRefreshShelters. Each of these first calls mBaiduMap.clear() and then starts an OkGo request. On success, the callback replaces warnDataListBeanList or droughtInfoDataListBeans and sends message 3 or 4. The handler runs changeMap or changeShelterMap. These start a worker thread that loops over the list field and sends one message 2 per MarkerOptions, and the handler adds each of them to the map. Nothing in this chain knows which request it belongs to. Once a request or a worker thread has started, it always runs to the end.

That causes two concrete failures. The first is a late response. Suppose the user opens the fragment, so initView calls onRefresh (request A), and then taps tv_type2 before A answers. The map is cleared and request B for shelters starts. When A's onSuccess runs, it stores the warning list and sends message 3, and changeMap draws warning markers while clickType is 2. Tapping one of them enters the clickType 2 branch of mMarkerClickListener. That branch sets tvName to "避难所：null", because the warning extras have no "name". Double.valueOf on the missing "lat" then throws, so the shelter panel shows junk. The same happens the other way round, with shelter markers showing up on the warnings tab.

The second failure is a worker thread still posting. If the warning list has, say, 30 entries and the user switches tabs while message 2s are still being sent, mBaiduMap.clear() in onRefreshShelters removes only what was already added. The thread keeps sending its remaining messages, and the handler adds them to the freshly cleared map. Tapping tv_type1 twice in quick succession is a milder form of the same problem. Both responses arrive, both send message 3, and every warning marker is drawn twice.

There is also the fragment's teardown. onDestroyView stops the location client and destroys the map, but the handler queue and any worker thread are left alone. A message 2 that is already queued, or one posted afterwards, would call addOverlay on a map whose view has been destroyed. A network response that arrives after teardown would still send message 3 and start a new worker thread for a view that no longer exists.

I want one mechanism that covers all of these: a generation number. I keep it in a volatile int field. onRefresh and onRefreshShelters bump it right after clearing the map and capture the new value in a final local. onSuccess compares that captured value against the field before doing anything else. If they differ, a newer fetch has started since, and the callback returns without touching the list and without sending a message. When the response is current, message 3 or 4 carries the generation in arg1, and the handler only runs changeMap or changeShelterMap when arg1 still matches. That catches a newer refresh that starts after the message was queued but before it was handled.

changeMap and changeShelterMap capture both the list reference and the generation on the handler's thread before starting the worker. The worker then iterates over that snapshot, not the field. A later successful response replaces the field rather than mutating the list, so holding the old reference is enough to keep one draw consistent. Before building each entry, the worker checks whether the generation has moved on and returns if it has, so superseded threads stop early. Every message 2 carries the generation in arg1, and the handler drops any whose arg1 no longer matches. That check is the one that really guarantees correctness, because a message can be queued just before the bump and handled just after it.

onDestroyView bumps the generation and calls handler.removeCallbacksAndMessages(null) before releasing the location client, the search and the map. Emptying the queue drops what is already waiting. The bump makes any in-flight response return early and any running worker stop at its next check. Even if a worker slips one more message in between, that message carries an old generation and is ignored.

Other fixes come to mind, and none covers everything. handler.removeMessages(2) inside the refresh methods would drop queued markers, but it does not stop a worker that is still looping, and it does nothing about a late network response. Checking clickType in onSuccess handles the cross-tab case but not a double tap on the same tab, where both responses match the current tab. Cancelling the OkGo request by tag would need tagging wired through StringDialogCallback. It also still leaves the worker threads and the queued messages. The generation counter handles the response, the thread and the queue with the same comparison.

On threading, the field is only written on the handler's thread. That covers the refresh methods, which are called from click handlers and initView, and onDestroyView. OkGo delivers onSuccess on the main thread, which is probably also where the handler is bound, as its own comment says, so the increments never race each other. The worker threads only read the field, and volatile is enough to make them see a bump promptly. The ++ on a volatile is not atomic, but with a single writer that does not matter.

Some behaviour changes for the user. A superseded shelter response that comes back with an empty list no longer shows the "暂无避难点信息" toast, because the generation check comes before the list is read. That is intended, since the toast would describe a fetch the user has already abandoned. The onError paths stay as they are, so a failing stale request still shows "网络连接错误". I leave that alone to keep the change focused on what gets drawn. Tab 3 and the tv_btn switch from clickType 2 to 3 fetch nothing and do not bump the generation, so the shelter markers already on the map stay and stay clickable, as before.

Message 3 and 4 are now built with new Message(), what and arg1, in the same style that the file already uses for message 2, instead of sendEmptyMessage. The handler's javadoc needs to say what arg1 carries. I also add comments at each check saying why it is there.

Take the two examples again. Under the present code, request A for warnings answers while clickType is 2 after B was started. A's list is stored, message 3 is sent and warning markers appear on the shelter tab. Under the new lines, A captured generation 1 and the field is 2 after B, so A's onSuccess returns at once. The map shows only what B draws. For the 30-entry warning thread interrupted after ten markers, the present code ends with the remaining twenty warning markers on the shelter map. The new code stops the thread at its next check, and any message 2 already queued with arg1 equal to the old generation is dropped by the handler.

The per-entry try in changeShelterMap stays, and the generation check sits outside it, so an entry that fails to build is still skipped without ending the loop. changeMap keeps its lack of a try. That is a separate weakness, and I leave it untouched.

A test should pin down a few things. First, a response that reaches onSuccess after a second refresh has started does not replace the list or send message 3 or 4. Second, a message 2 whose arg1 differs from the current generation adds no overlay. Third, a double refresh of the same tab draws each marker once. Fourth, after onDestroyView no overlay is added even when a response or a queued message arrives. The existing test class for this fragment probably drives it through its host activity, so the test also has to check that the lifecycle path still works.

@@ -187,9 +187,17 @@
     private String address;//存储定位的地址
     private boolean useCommonInterface = true;
     /**
+     * Bumped on the handler's thread by every onRefresh, onRefreshShelters and onDestroyView.
+     * Fetch callbacks, messages 2 to 4 and the marker worker threads carry the value they started
+     * with, and anything that no longer matches is dropped, so markers of a superseded fetch never
+     * reach the map. Worker threads only read it, hence volatile.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
      * This handler is bound to the thread that creates the fragment, so overlays are added there
      * even though changeMap and changeShelterMap build their MarkerOptions on worker threads. Message 2
-     * carries one MarkerOptions, 3 redraws warnings and 4 redraws shelters.
+     * carries one MarkerOptions, 3 redraws warnings and 4 redraws shelters. arg1 of each holds the
+     * refreshGeneration it was sent for, and a message from an older generation is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -199,6 +207,11 @@
             switch (message.what){
 
                 case 2:
+                    // A marker built for an older fetch is dropped: the map has been cleared for a
+                    // newer one since it was posted.
+                    if (message.arg1 != refreshGeneration) {
+                        break;
+                    }
                     // addOverlay returns the drawn Overlay, which is kept so overlayList mirrors
                     // what message 2 has put on the map.
                     overlayList.add(mBaiduMap.addOverlay((OverlayOptions)message.obj));
@@ -206,12 +219,17 @@
 
                 case 3:
                     // Message 3 is sent only after onRefresh has stored a non-empty warning list.
-                    changeMap();
+                    // A newer refresh may have started while it was queued, so it is checked again.
+                    if (message.arg1 == refreshGeneration) {
+                        changeMap();
+                    }
                     break;
                 case 4:
                     // Message 4 is sent only after onRefreshShelters has stored a non-empty
-                    // shelter list.
-                    changeShelterMap();
+                    // shelter list, and is checked against the generation in the same way.
+                    if (message.arg1 == refreshGeneration) {
+                        changeShelterMap();
+                    }
                     break;
             }
         }
@@ -222,6 +240,8 @@
     public void onRefresh() {
         // 清除地图所有覆盖物
         mBaiduMap.clear();
+        // A new generation makes every earlier fetch, queued message and marker thread stale.
+        final int generation = ++refreshGeneration;
         // Requests page 1 of the warning query with status=true and no cache, so every call goes
         // to the network. The map was cleared just before, so any failure path leaves the screen
         // with no warning markers.
@@ -234,6 +254,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
+                    // A response for a fetch that has since been superseded, by a tab switch or
+                    // another refresh, must neither replace the list nor draw markers.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     Log.e("getDocument", "getDocument" + s);
                     WarnModel warnModel = GsonUtils.parseFromJson(s, WarnModel.class);
                     // A null parse or a false success flag ends here without a toast, leaving the
@@ -248,8 +273,12 @@
                         return;
                     }
                     // Hands off to changeMap through message 3 instead of drawing in this
-                    // callback.
-                    handler.sendEmptyMessage(3);
+                    // callback. arg1 carries the generation so the handler can still drop it if a
+                    // newer fetch starts first.
+                    Message message = new Message();
+                    message.what = 3;
+                    message.arg1 = generation;
+                    handler.sendMessage(message);
 
                 } catch (Exception e) {
                 }
@@ -270,6 +299,8 @@
     public void onRefreshShelters() {
         // 清除地图所有覆盖物
         mBaiduMap.clear();
+        // As in onRefresh, everything started for an earlier fetch becomes stale.
+        final int generation = ++refreshGeneration;
         // Same flow as onRefresh, but for shelters and without query parameters. Unlike the
         // warning path, an empty list shows a toast.
         OkGo.get(HttpUrl.getdroughtinfoquery()).
@@ -278,6 +309,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            // A superseded response is ignored, including its empty-list toast.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             Log.e("getdroughtinfoquery", "getdroughtinfoquery" + s);
                             BiNanModel biNanModel = GsonUtils.parseFromJson(s, BiNanModel.class);
                             if (biNanModel == null || !biNanModel.isSuccess()){
@@ -289,8 +324,12 @@
                                 return;
                             }
 
-                            // changeShelterMap runs through message 4.
-                            handler.sendEmptyMessage(4);
+                            // changeShelterMap runs through message 4, tagged with this fetch's
+                            // generation.
+                            Message message = new Message();
+                            message.what = 4;
+                            message.arg1 = generation;
+                            handler.sendMessage(message);
 
                         } catch (Exception e) {
                         }
@@ -327,6 +366,10 @@
         // Only the bookkeeping list is emptied here; the map itself was already cleared by
         // onRefresh before the fetch.
         overlayList.clear();
+        // The worker works on the list and generation current at this moment, so a later
+        // onSuccess replacing the field cannot change what it reads halfway through.
+        final List<WarnModel.WarnDataListBean> list = warnDataListBeanList;
+        final int generation = refreshGeneration;
         // Each MarkerOptions is built off the handler's thread and sent back one by one as message
         // 2, so markers appear as they are posted.
         new Thread(new Runnable() {
@@ -336,25 +379,30 @@
                 View parent = mInflater.inflate(R.layout.item_goout_map, null);
                 ImageView imgMarker =
                         (ImageView) parent.findViewById(R.id.img);
-                for (int i = 0; i < warnDataListBeanList.size(); i++) {
+                for (int i = 0; i < list.size(); i++) {
+                    // Once a newer fetch has started, the rest of this list is no longer wanted.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("content", warnDataListBeanList.get(i).getContent());
+                    bundle.putString("content", list.get(i).getContent());
                     // pos and the other extras are read back by mMarkerClickListener in tab 1 and
                     // passed to Utility.openNewPage.
                     bundle.putInt("pos", i);
-                    bundle.putString("time", warnDataListBeanList.get(i).getTime());
-                    bundle.putString("title", warnDataListBeanList.get(i).getTitle());
-                    bundle.putString("type", warnDataListBeanList.get(i).getFile_type());
-                    bundle.putString("url", warnDataListBeanList.get(i).getUrl());
+                    bundle.putString("time", list.get(i).getTime());
+                    bundle.putString("title", list.get(i).getTitle());
+                    bundle.putString("type", list.get(i).getFile_type());
+                    bundle.putString("url", list.get(i).getUrl());
                     MarkerOptions options = new MarkerOptions()
                             // 经纬度
-                            .position(new LatLng(Tools.getDouble("" + warnDataListBeanList.get(i).getLat(), 361), Tools.getDouble("" + warnDataListBeanList.get(i).getLon(), 361)))
+                            .position(new LatLng(Tools.getDouble("" + list.get(i).getLat(), 361), Tools.getDouble("" + list.get(i).getLon(), 361)))
                             // 图标
-                            .icon(BitmapDescriptorFactory.fromResource(Constant.WARN_MAKER[warnDataListBeanList.get(i).getType() - 1]))
+                            .icon(BitmapDescriptorFactory.fromResource(Constant.WARN_MAKER[list.get(i).getType() - 1]))
                             .extraInfo(bundle)
                             .zIndex(i);
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = generation;
                     message.obj = options;
                     handler.sendMessage(message);
                 }
@@ -369,32 +417,40 @@
         // Same pattern as changeMap, but for shelters, with the extras that tabs 2 and 3 read on a
         // marker click.
         overlayList.clear();
+        // Snapshot of the list and generation this draw belongs to, as in changeMap.
+        final List<BiNanModel.DroughtInfoDataListBean> list = droughtInfoDataListBeans;
+        final int generation = refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LayoutInflater mInflater = getLayoutInflater();
                 View parent = mInflater.inflate(R.layout.item_goout_map2, null);
-                for (int i = 0; i < droughtInfoDataListBeans.size(); i++) {
+                for (int i = 0; i < list.size(); i++) {
+                    // Stops as soon as a newer fetch has started.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Each entry has its own try, so an entry that fails to build is skipped and
                     // the rest are still posted.
                     try {
                         Bundle bundle = new Bundle();
-                        bundle.putString("address", droughtInfoDataListBeans.get(i).getAddress());
-                        bundle.putString("name", droughtInfoDataListBeans.get(i).getName());
+                        bundle.putString("address", list.get(i).getAddress());
+                        bundle.putString("name", list.get(i).getName());
                         // lat and lon are stored as strings in the extras. mMarkerClickListener
                         // parses them back with Double.valueOf to set destination.
-                        bundle.putString("lat", String.valueOf(droughtInfoDataListBeans.get(i).getLat()));
-                        bundle.putString("lon", String.valueOf(droughtInfoDataListBeans.get(i).getLon()));
-                        Log.e("displayNative", droughtInfoDataListBeans.get(i).getLat() + "," + droughtInfoDataListBeans.get(i).getLon());
+                        bundle.putString("lat", String.valueOf(list.get(i).getLat()));
+                        bundle.putString("lon", String.valueOf(list.get(i).getLon()));
+                        Log.e("displayNative", list.get(i).getLat() + "," + list.get(i).getLon());
                         MarkerOptions options = new MarkerOptions()
                                 // 经纬度
-                                .position(new LatLng(Tools.getDouble("" + droughtInfoDataListBeans.get(i).getLat(), 361), Tools.getDouble("" + droughtInfoDataListBeans.get(i).getLon(), 361)))
+                                .position(new LatLng(Tools.getDouble("" + list.get(i).getLat(), 361), Tools.getDouble("" + list.get(i).getLon(), 361)))
                                 // 图标
                                 .icon(BitmapDescriptorFactory.fromBitmap((Tools.getViewDrawableBitmap(parent, 0.7f))))
                                 .extraInfo(bundle)
                                 .zIndex(i);
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = generation;
                         message.obj = options;
                         handler.sendMessage(message);
                     } catch (Exception e) {
@@ -610,6 +666,10 @@
         super.onDestroyView();
         // The location client, the route search and the map view are released together with the
         // fragment's view.
+        // Any fetch or marker thread still running belongs to a view that is gone. Moving the
+        // generation on and emptying the queue keeps them away from the destroyed map.
+        refreshGeneration++;
+        handler.removeCallbacksAndMessages(null);
         mLocationClient.stop();
         mSearch.destroy();
         map.onDestroy();
